The feedback screen has no notion of a submission in progress. Tapping "提交" again before the server answers sends another addFeedBack request, and the text can still be edited meanwhile. The network-failure toast in onFinish appears every time the base class calls it. If that happens after each request, as is likely, users see "网络不通，提交失败" right after a success or alongside "提交失败". Leaving mid-request also says the feedback was not submitted.

Wanted: one submission at a time, with the screen visibly locked until an answer arrives. On failure the screen should unlock and keep the text, and the network message should appear only when no answer came back.

Today, tapping the right title text runs onClick. When the trimmed text is not empty, it calls submitFeedback, which builds a TypedJsonObject and calls sendRequest with type 1 and "addFeedBack". Nothing records that a request is outstanding. The submit text stays enabled and still reads "提交", and the edit box stays editable. A second tap before the answer arrives sends a second addFeedBack with whatever the box holds at that moment. A slow network makes this easy to do, and the server then probably stores the same feedback twice.

The second weakness is in onFinish. Its comment says outright that it shows "网络不通，提交失败" every time the base class calls it, then defers to super. The name and the pairing with onSuccess and onFailure suggest the base class probably calls onFinish when any request ends, whatever the outcome. I still have to check that. If it is so, a successful submission shows "意见反馈提交成功" and then the network-failure toast. A server-side failure shows "提交失败" and then the network-failure toast. Either way the user gets a contradictory pair of messages.

Both problems share one missing piece of state: whether a submission is pending. I add a private boolean submitting to the class, plus a small helper, setSubmitting. The helper sets the flag and updates the screen to match. titleRightText is disabled and reads "提交中" while pending, and goes back to enabled and "提交" afterwards. feedbackEdit is disabled and re-enabled the same way. Keeping the flag and the UI in one helper means no path can leave the button locked while the flag says otherwise.

In submitFeedback, a guard at the top returns at once when submitting is already true. setSubmitting(true) runs just before sendRequest rather than after it. If sendRequest ever reports back synchronously, for example by calling onFinish right away when there is no network, the flag is already set when that callback runs. The callback then unlocks the screen correctly instead of being overwritten afterwards. The catch for JSONException calls setSubmitting(false). A failure to build the request comes before setSubmitting(true) runs, so the screen is not yet locked when it happens.

onClick gets its own check before the emptiness test. When submitting is true, it shows "正在提交，请稍候" and sends nothing. A disabled TextView normally does not deliver clicks at all, so this mostly duplicates the guard in submitFeedback. I still want the tap itself to explain why nothing happened if it does get through. The whitespace-only branch and its "请输入内容" toast are unchanged, so their comment stays true.

Each outcome then ends the pending state. onSuccess for type 1 calls setSubmitting(false) before the try block, ahead of clearing the draft, emptying the box and calling finish. That ordering matters for finish, as described below. onFailure for type 1 calls setSubmitting(false) and keeps its "提交失败" toast. The box is re-enabled with the typed text still in it, so the user can simply tap again.

onFinish now shows the network toast only when submitting is still true, meaning neither onSuccess nor onFailure has answered. It then unlocks the screen and always calls super.onFinish as before. If onFinish follows every request, it is silent after a success or a server failure, because both have already cleared the flag. If the base class instead calls onFinish only on a dropped connection, the flag is still set then, and the toast and unlock happen exactly as needed. The rule is right under either reading, and that is why I key it on the flag rather than on some guess about when the base class fires. I considered a separate "answer received" flag, but onSuccess and onFailure both clear submitting, so a second flag would carry no extra information.

I also considered blocking the back button while a request is out. That would trap the user on a slow network, so I leave leaving alone. finish still saves non-empty text as the draft. When submitting is true it shows "意见反馈正在提交，已为您保留草稿。" instead of claiming the feedback was not submitted. The draft is kept in case the request then fails. If a success arrives after the user has left, onSuccess saves "" to "feedback" and empties the box. Its own call to finish then goes down the else branch and saves "" again, so the stale draft does not come back next time. Because onSuccess clears the flag before it empties the box, a normal success never shows the in-progress wording.

The header comment describes the submit flow, so it has to mention the locked state and what failure does. The onFinish comment, which says the toast appears every time, would become false, so I rewrite it to describe the new condition.

Take a user who types "闪退" and taps submit twice in quick succession. Today two addFeedBack requests go out, each with feedBack "闪退" and its own clientTime. With the change the first tap locks the screen and shows "提交中". The second tap never reaches sendRequest, so exactly one request goes out.

Take a successful submission of "界面卡顿", assuming the base class calls onFinish after onSuccess. Today the user sees "意见反馈提交成功" and then "网络不通，提交失败". With the change onSuccess has already cleared submitting by the time onFinish runs, so only the success toast appears. If the server answers with a failure instead, the user sees only "提交失败", and the box is editable again with "界面卡顿" still in it.

Some things stay as they are on purpose. submitFeedback still sends feedbackEdit's untrimmed text rather than its parameter, and the request type, action and field names are untouched. The server sees exactly what it saw before. The draft key "feedback" and its format are unchanged as well. MeActivity only starts this screen with an Intent, and the text watcher only takes the activity in its constructor, so neither depends on anything that changes here. titleRightText is assigned in loadData, which onCreate runs before any click can arrive, so the helper can use it safely.

A test should pin down the following: two submit clicks in a row produce one sendRequest call. After onFailure(1, …) the submit text is enabled again, reads "提交", and the edit text is still there. onFinish with no pending submission shows no toast, while onFinish during one shows the network toast and unlocks the screen. A JSONException while building the request leaves the screen unlocked. Leaving mid-request saves the draft with the in-progress toast, and a later success clears it.

@@ -2,9 +2,11 @@
  * Collects feedback text and submits it, keeping unsent text as a draft in the "feedback"
  * preference. initListeners restores the draft into the edit box after attaching
  * MeFeedbackTextWatcher, so the restored text passes through the watcher, then puts the cursor at
- * its end. Tapping the right title text sends an addFeedBack request as type 1. Success clears the
- * draft and closes the screen, while leaving through finish saves any remaining text as the next
- * draft.
+ * its end. Tapping the right title text sends an addFeedBack request as type 1. While that request
+ * is outstanding the submit text reads "提交中" and is disabled, the edit box is locked and further
+ * taps send nothing. Success clears the draft and closes the screen, failure unlocks the screen
+ * with the text kept for another try, and leaving through finish saves any remaining text as the
+ * next draft.
  */
 package cn.melvotra.td.ui;
 
@@ -44,6 +46,7 @@
 	CharSequence inputText;
 	int selectionStart; // 记录光标的位置
 	int inputLength;
+	private boolean submitting; // 是否有反馈正在提交
 	
 	TextWatcher textWatcher = new MeFeedbackTextWatcher(this);
 
@@ -84,7 +87,13 @@
 		if (!TextUtils.isEmpty(feedbackEdit.getText().toString())) {
 			// 保存当前的草稿
 			PreferenceUtil.saveString("feedback", feedbackEdit.getText().toString());
-			ToastUtils.showShortToast("意见反馈未提交，将为您保存到草稿中。");
+			if (submitting) {
+				// The request is still outstanding: the draft is kept in case it fails, and a
+				// later success clears it again.
+				ToastUtils.showShortToast("意见反馈正在提交，已为您保留草稿。");
+			} else {
+				ToastUtils.showShortToast("意见反馈未提交，将为您保存到草稿中。");
+			}
 		} else {
 			PreferenceUtil.saveString("feedback","");
 		}
@@ -101,11 +110,25 @@
 		}
 	}
 	
+	/**
+	 * 切换提交中状态：提交期间锁定输入框和提交按钮，避免重复提交
+	 */
+	private void setSubmitting(boolean on) {
+		submitting = on;
+		titleRightText.setEnabled(!on);
+		titleRightText.setText(on ? "提交中" : "提交");
+		feedbackEdit.setEnabled(!on);
+	}
+
 	@Override
 	public void onFinish() {
-		// Shows the network-failure toast every time the base class calls onFinish, then defers to
-		// it.
-		Toast.makeText(this, "网络不通，提交失败", Toast.LENGTH_SHORT).show();
+		// onSuccess and onFailure both end the pending submission, so the network-failure toast
+		// shows only when a submission ends with neither answer; the screen is then unlocked.
+		// Either way it defers to the base class.
+		if (submitting) {
+			Toast.makeText(this, "网络不通，提交失败", Toast.LENGTH_SHORT).show();
+			setSubmitting(false);
+		}
 		super.onFinish();
 	}
 
@@ -114,6 +137,7 @@
 		super.onSuccess(type, response);
 		switch (type) {
 		case 1:
+			setSubmitting(false);
 			try {
 				// 清空草稿
 				PreferenceUtil.saveString("feedback", "");
@@ -136,6 +160,8 @@
 		super.onFailure(type, response);
 		switch (type) {
 		case 1:
+			// 解锁界面，保留输入内容以便重新提交
+			setSubmitting(false);
 			Toast.makeText(this, "提交失败", Toast.LENGTH_SHORT).show();
 			break;
 		default:
@@ -144,6 +170,10 @@
 	}
 
 	private void submitFeedback(String feedback) {
+		if (submitting) {
+			// 上一次提交尚未返回，不再重复发送
+			return;
+		}
 		try {
 			
 			TypedJsonObject data = new TypedJsonObject();
@@ -152,11 +182,15 @@
 			// is the current time in milliseconds, written as a decimal string.
 			data.put("feedBack", feedbackEdit.getText().toString());
 			data.put("clientTime",new Date().getTime()+"");
+			// The screen is locked just before the request goes out, so a callback made during
+			// sendRequest already sees the submission as pending.
+			setSubmitting(true);
 			sendRequest(1, "/user.action?", "addFeedBack", data.toString());
 
 			// The keyboard is hidden once sendRequest returns.
 			hideKeyboard(feedbackEdit);
 		} catch (JSONException e) {
+			setSubmitting(false);
 			e.printStackTrace();
 		}
 	}
@@ -168,7 +202,10 @@
 		case R.id.me_tv_title_right:
 			// Whitespace-only input counts as empty and gets the prompt toast instead of a
 			// request.
-			if (feedbackEdit.getText().toString().trim().equals("")) {
+			if (submitting) {
+				// 提交中，提示用户等待结果
+				Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+			} else if (feedbackEdit.getText().toString().trim().equals("")) {
 				Toast.makeText(this, "请输入内容", Toast.LENGTH_SHORT).show();
 			} else {
 				submitFeedback(feedbackEdit.getText().toString().trim());
